An interrupted update download is wasted today. If the connection drops or the read times out at 80 %, everything already received is deleted, and the next attempt starts again from zero. On a slow or flaky mobile connection a large APK may never finish. Asking for the same version twice also throws away an APK that is already finished and verified, then fetches it again.

The download should continue from where it stopped whenever the server can prove the file has not changed. It should fall back to a full download when it cannot. An already verified APK for the requested version should be reused without any network traffic. A transfer that ends short of the announced length should count as "下载不完整" and be kept for resuming, not passed on to verification. The callback events and payload keys stay as they are.

Right now `download` always starts from nothing. Before it opens a connection it deletes every file in the ApkProvider directory, the finished `vocab-<code>.apk` for the very version it is about to fetch included. It then streams the whole response into a `.part` file opened without append. When anything goes wrong, the catch block deletes every file in the directory again. A `SocketTimeoutException` at 19 MB of a 20 MB package leaves exactly what a 404 leaves, which is nothing. The comment "任何失败都不留残片" states this on purpose, and it makes sense for a corrupt or foreign package. It is the wrong rule for a connection that simply broke.

There is a second, quieter gap. The only completeness check after the loop is `done < 512 * 1024`. If the server closes the stream cleanly after 8 MB of a 20 MB file, `in.read` returns -1, `done` is well above 524288, and the code renames the truncated file. It then relies on `getPackageArchiveInfo` returning null, so the user sees "安装包解析失败，可能下载不完整", the bytes are wiped, and nothing is learned from the fact that `total` was known.

What I want is a real resume. The `.part` file and the knowledge of where its bytes came from have to survive a transfer failure, and the next call for the same `targetCode` sends a `Range` request. Resuming blindly is dangerous, because if the file behind the URL changed in the meantime, the front and back halves would belong to different builds. So I record two things when a full 200 response starts: the URL and a validator. The validator is a strong ETag or, failing that, Last-Modified. The record lives in a small JSON file next to the part, `vocab-<code>.apk.part.meta`, written with the `JSONObject` the file already uses. The resume request carries `If-Range` with that validator. HTTP then does the rest: a 206 means the server agrees the file is unchanged, and a 200 means it changed and is sent whole. Weak ETags are not allowed in `If-Range`, so I skip those. If no validator exists at all, I simply do not resume.

I move the connection handling out of the lambda into a private `fetch` helper. Deciding how to interpret the response now needs a small state machine. A 206 means appending, but only if the `Content-Range` start equals our offset. A 200 means truncating and rewriting the record. A 416 means the stored range no longer fits, so I drop the part and retry once from zero. Anything else is the old "下载失败，HTTP " error. The retry loop runs at most two rounds. A `continue` only happens when `attempt == 0`, and after it the part and record are gone, so the second round always has offset 0. The connection is disconnected in a finally inside each round, so the lambda no longer needs its own `conn` variable or finally block.

The caller needs to know whether to keep the part. I use the exception type for that. Every deliberate failure in this code is a plain `new Exception(...)`: bad URL, wrong HTTP status, too small, rename failed, and all of `verifyPackage`. A real network or disk failure surfaces as `IOException`. So `fetch` is documented to throw `IOException` only when the transfer broke off, and I make the short-stream case throw `new IOException("下载不完整")` when `total > 0 && done < total`. In the lambda, an `IOException` from `fetch` sets `keepPart`, but only if the part has bytes and a record exists, since a part without a record would be deleted on the next round anyway. The catch block then spares just those two files. The message for a short transfer is the existing text "下载不完整", so callers see no new wording.

The pre-download cleanup changes from "delete everything" to "delete everything that does not belong to this versionCode". The target APK, its part and its record stay. If the target APK already exists, a new `reusable` helper runs `verifyPackage` on it, with the same 512 KB floor. If that passes, the download skips the network entirely, emits progress 100 and sends the usual `ok`/`size`/`file` payload. If verification fails, the helper deletes the APK and we download normally, which also guarantees `renameTo` never has to overwrite an existing file.

An older approach the code itself hints at would be to keep the lambda as it is and just stop wiping the directory on failure. That would leave half-files around with no way to tell whether they match the server, and the next run would still truncate them. Another option is to resume without a validator and rely on signature and versionCode verification to catch a mismatch. That catches the damage only after the entire remaining transfer, and then wipes it. `If-Range` lets the server reject a stale range before a single byte is wasted.

Progress reporting has to account for the offset. `done` starts at the offset. For a 206 the total comes from the `Content-Range` denominator. If that is "*", it falls back to offset plus `getContentLengthLong()`. The first event is the resumed percentage, capped at 99 as before. For a fresh start `lastPct` stays at -1, so the sequence of events is identical to today's. For a resume, `lastPct` starts at the resumed percentage, so no duplicate event is sent. The 512 KB early check now uses the full total, so it still means "the whole package is too small" and not "the remainder is small".

Here is a concrete case. Take a 20 971 520-byte APK whose transfer times out after 12 582 912 bytes. Today the catch deletes the part and the next call starts over, emitting 0 and then 1, 3, 5 and so on. With the new lines, the part and its record survive. The next call sends `Range: bytes=12582912-` with the stored ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520`, the first progress event is 12582912 × 100 / 20971520 = 60, and the file is appended. If the server had published a new build under the same URL, it would answer 200 instead. The part is then rewritten from zero, progress restarts at 0 and the record is replaced.

The second case is the clean early close. The server announces 20 971 520 bytes and closes after 8 388 608. Today that passes the 524288 check, is renamed and fails in `getPackageArchiveInfo`, and all of it is wiped. Now the final check in `fetch` throws an `IOException` "下载不完整". The 8 MB part is kept with its record, and the next attempt asks for `bytes=8388608-`.

Some edge cases. A part whose record names a different URL is discarded, because the same versionCode might be served from a new location with a different validator. A resume that fails verification after completion still ends in the full wipe, because `verifyPackage` throws plain exceptions, so a corrupt stitched file never persists. The record file and the part do not end in `.apk`, so `install` and `hasDownloaded` never see them. After a successful rename the record is deleted. If writing the record fails, the record is removed, which just disables resuming for that part. A `MalformedURLException` is an `IOException` too, so it may keep an existing part, which is harmless.

Comments need mending. The header description of `download` gains reuse and resume. The Chinese bullet in the class doc mentions 断点续传 and reuse. The cleanup comment in the lambda and the wipe comment in the catch describe the new rules. The comment in `install` should now say that download clears every other versionCode, not the whole directory. I need two new imports, `FileInputStream` for reading the record and `IOException` for the transfer signal.

For tests I would pin down a few things. A 206 resume appends and reports the resumed percentage first. A 200 reply to a ranged request rewrites from zero. A 416 triggers exactly one fresh retry. A short stream with a known length keeps the part and reports "下载不完整". A verification failure still empties the directory, and an existing verified APK for the same code is reused without any request. The existing network test writes `apkFile(activity, 2)` and sets archive info for the target path. It probably still passes, but a test that pre-writes the target APK and expects a fresh server hit would now see reuse, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks a remote JSON manifest, downloads a newer APK and hands it to the system installer. check
  * fetches the manifest over https, compares its versionCode with the installed one and reports
  * through a Listener. The caller then passes the reported url and latest code to download, which
- * streams to a temporary file, renames it and verifies package name, version and signers against
- * the installed app. install later picks the newest .apk in the ApkProvider directory, the state
+ * reuses an already verified APK for that code, or else streams to a temporary file (continuing an
+ * interrupted one with a range request when the server confirms the file is unchanged), renames
+ * it and verifies package name, version and signers against the installed app. install later
+ * picks the newest .apk in the ApkProvider directory, the state
  * all these methods share. Both background tasks run on one worker thread, so a check and a
  * download never overlap.
  */
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +38,7 @@
 /**
  * OTA 更新：
  * - 读取 version.json 比对 versionCode
- * - 后台下载安装包到 ApkProvider 的目录
+ * - 后台下载安装包到 ApkProvider 的目录，中断后可断点续传，同版本已下好的包直接复用
  * - 校验：包名一致 + versionCode 一致 + 签名与已安装版本一致
  * - 通过 ApkProvider 给系统安装器授临时读权限，走系统原生安装流程
  */
@@ -53,6 +57,12 @@
      * The name is keyed by versionCode, so code 42 gives vocab-42.apk in the shared directory.
      */
     static File apkFile(Context ctx, int code) { return new File(dir(ctx), "vocab-" + code + ".apk"); }
+
+    /** The unfinished download for a versionCode, for example vocab-42.apk.part. */
+    private static File partFile(Context ctx, int code) { return new File(apkFile(ctx, code).getPath() + ".part"); }
+
+    /** Records which url and server validator the bytes in a ".part" file came from. */
+    private static File metaFile(File part) { return new File(part.getPath() + ".meta"); }
 
     /**
      * Returns 0 when the lookup fails, so any positive remote versionCode then counts as new.
@@ -119,39 +129,146 @@
     static void download(Context ctx, String apkUrl, int targetCode, Listener cb) {
         POOL.execute(() -> {
             JSONObject out = new JSONObject();
-            HttpURLConnection conn = null;
+            // Set only when the transfer itself broke off, so the catch below spares the ".part"
+            // file and its record for the next call to resume.
+            boolean keepPart = false;
             try {
                 // The URL is checked again here because the caller supplies it directly, not
                 // through check.
                 if (!apkUrl.startsWith("https://")) throw new Exception("安装包地址必须是 https");
                 File d = dir(ctx);
                 if (!d.exists() && !d.mkdirs()) throw new Exception("无法创建下载目录");
-                File[] old = d.listFiles();
-                // Clearing first means an older finished APK is gone, and hasDownloaded reports
-                // false until this download succeeds. A failed delete is ignored.
-                if (old != null) for (File f : old) { f.delete(); }  // 只保留最新那一份
                 File target = apkFile(ctx, targetCode);
                 // Writing to a ".part" file keeps the partial data out of install and
                 // hasDownloaded, which only match names ending in ".apk".
-                File part = new File(target.getPath() + ".part");
-
+                File part = partFile(ctx, targetCode);
+                File meta = metaFile(part);
+                File[] old = d.listFiles();
+                // Everything of another versionCode goes, so an older finished APK is gone and
+                // hasDownloaded reports false until this version is ready. The APK, the ".part"
+                // file and its record for targetCode stay. A failed delete is ignored.
+                if (old != null) for (File f : old) {  // 只保留这个版本的那一份
+                    if (!f.equals(target) && !f.equals(part) && !f.equals(meta)) f.delete();
+                }
+                // A verified APK for the same versionCode is reused without touching the network.
+                if (!target.exists() || !reusable(ctx, target, targetCode)) {
+                    long done;
+                    try { done = fetch(ctx, apkUrl, part, meta, cb); }
+                    catch (IOException e) { keepPart = part.length() > 0 && meta.exists(); throw e; }
+                    // 大小校验：小于 512KB 视为下载不完整
+                    if (done < 512 * 1024) throw new Exception("下载不完整");
+                    // fetch has closed the stream before returning, so the file is complete on
+                    // disk when it gets its ".apk" name.
+                    if (!part.renameTo(target)) throw new Exception("保存安装包失败");
+                    meta.delete();
+                    // A mismatch throws, and the catch below then deletes the renamed APK too.
+                    verifyPackage(ctx, target, targetCode);
+                }
+                emitProgress(cb, 100);
+                out.put("ok", true);
+                out.put("size", target.length());
+                out.put("file", target.getName());
+                cb.onEvent("downloaded", out);
+            } catch (Exception e) {
+                // 除了可续传的残片，任何失败都不留东西
+                Log.w(TAG, "download failed: " + e.getMessage());
+                try {
+                    File part = partFile(ctx, targetCode);
+                    File meta = metaFile(part);
+                    File[] fs = dir(ctx).listFiles();
+                    // Wipes the directory, so a failed download leaves nothing for install to pick
+                    // up. Only a broken-off transfer keeps its ".part" file and record, which
+                    // install and hasDownloaded never match.
+                    if (fs != null) for (File f : fs) {
+                        if (keepPart && (f.equals(part) || f.equals(meta))) continue;
+                        f.delete();
+                    }
+                    out.put("ok", false);
+                    out.put("message", e.getMessage() == null ? "下载失败" : e.getMessage());
+                } catch (Exception ignore) {}
+                cb.onEvent("downloaded", out);
+            }
+        });
+    }
+
+    private static void emitProgress(Listener cb, int pct) {
+        try {
+            JSONObject p = new JSONObject();
+            // Clamped to 0..100 whatever the caller passes.
+            p.put("pct", Math.max(0, Math.min(100, pct)));
+            cb.onEvent("progress", p);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Downloads apkUrl into part and returns its final length. An existing ".part" file is
+     * continued with a Range request when its record names the same url and a validator, which
+     * goes out as If-Range so that a changed file on the server comes back whole. A broken
+     * connection or read throws IOException and leaves part in place; every other failure is a
+     * plain Exception.
+     */
+    private static long fetch(Context ctx, String apkUrl, File part, File meta, Listener cb) throws Exception {
+        // At most two rounds: the second starts from zero after the server rejected the range.
+        for (int attempt = 0; ; attempt++) {
+            JSONObject m = readMeta(meta);
+            String validator = m == null ? "" : m.optString("validator", "");
+            long offset = 0;
+            if (part.length() > 0 && m != null && apkUrl.equals(m.optString("url", "")) && !validator.isEmpty()) {
+                offset = part.length();
+            } else {
+                part.delete();
+                meta.delete();
+            }
+            HttpURLConnection conn = null;
+            try {
                 conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("User-Agent", "VocabMaster-Android/" + currentName(ctx));
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 int code = conn.getResponseCode();
-                if (code != 200) throw new Exception("下载失败，HTTP " + code);
-                long total = conn.getContentLengthLong();
-                // 512 * 1024 is 524288 bytes. An unknown length comes back as -1, which skips this
-                // early check.
+                boolean resumed = offset > 0 && code == 206;
+                long total;
+                if (resumed) {
+                    long[] cr = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (cr == null || cr[0] != offset) {
+                        part.delete();
+                        meta.delete();
+                        if (attempt == 0) continue;
+                        throw new Exception("下载失败，续传位置不一致");
+                    }
+                    total = cr[1];
+                    if (total <= 0) {
+                        long rest = conn.getContentLengthLong();
+                        total = rest > 0 ? offset + rest : -1;
+                    }
+                } else if (code == 416 && offset > 0 && attempt == 0) {
+                    // The stored range no longer fits the file on the server, so start over.
+                    part.delete();
+                    meta.delete();
+                    continue;
+                } else if (code != 200) {
+                    throw new Exception("下载失败，HTTP " + code);
+                } else {
+                    // A plain 200 is the whole file: a fresh start, or a changed file after If-Range.
+                    offset = 0;
+                    total = conn.getContentLengthLong();
+                    writeMeta(meta, apkUrl, validatorOf(conn));
+                }
+                // 512 * 1024 is 524288 bytes and applies to the whole package, also when resuming.
+                // An unknown length comes back as -1, which skips this early check.
                 if (total > 0 && total < 512 * 1024) throw new Exception("安装包太小，可能不是有效文件");
-                emitProgress(cb, 0);
-
-                long done = 0;
-                int lastPct = -1;
+                int startPct = total > 0 ? (int) (offset * 100 / total) : 0;
+                emitProgress(cb, Math.min(startPct, 99));
+
+                long done = offset;
+                int lastPct = offset > 0 ? startPct : -1;
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(part)) {
+                     FileOutputStream fos = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -167,44 +284,36 @@
                     }
                     fos.flush();
                 }
-                // 大小校验：小于 512KB 视为下载不完整
-                if (done < 512 * 1024) throw new Exception("下载不完整");
-                // The rename runs after try-with-resources has closed the stream, so the file is
-                // complete on disk when it gets its ".apk" name.
-                if (!part.renameTo(target)) throw new Exception("保存安装包失败");
-                // A mismatch throws, and the catch below then deletes the renamed APK too.
-                verifyPackage(ctx, target, targetCode);
-                emitProgress(cb, 100);
-                out.put("ok", true);
-                out.put("size", target.length());
-                out.put("file", target.getName());
-                cb.onEvent("downloaded", out);
-            } catch (Exception e) {
-                // 任何失败都不留残片
-                Log.w(TAG, "download failed: " + e.getMessage());
-                try {
-                    File[] fs = dir(ctx).listFiles();
-                    // Wipes the whole directory, so a failed download leaves nothing for install
-                    // to pick up.
-                    if (fs != null) for (File f : fs) f.delete();
-                    out.put("ok", false);
-                    out.put("message", e.getMessage() == null ? "下载失败" : e.getMessage());
-                } catch (Exception ignore) {}
-                cb.onEvent("downloaded", out);
+                // 知道总长却没收满，说明连接中途断了，已收到的部分留给下一次续传
+                if (total > 0 && done < total) throw new IOException("下载不完整");
+                return done;
             } finally {
-                // Runs on both paths, after the callback has already been sent.
                 if (conn != null) conn.disconnect();
             }
-        });
-    }
-
-    private static void emitProgress(Listener cb, int pct) {
-        try {
-            JSONObject p = new JSONObject();
-            // Clamped to 0..100 whatever the caller passes.
-            p.put("pct", Math.max(0, Math.min(100, pct)));
-            cb.onEvent("progress", p);
-        } catch (Exception ignore) {}
+        }
+    }
+
+    /** "bytes 1000-1999/5000" gives {1000, 5000}; a total written as * gives -1; junk gives null. */
+    private static long[] parseContentRange(String h) {
+        try {
+            String s = h.trim();
+            if (!s.startsWith("bytes ")) return null;
+            s = s.substring(6).trim();
+            int dash = s.indexOf('-'), slash = s.indexOf('/');
+            if (dash <= 0 || slash < dash) return null;
+            long start = Long.parseLong(s.substring(0, dash).trim());
+            String t = s.substring(slash + 1).trim();
+            long total = "*".equals(t) ? -1 : Long.parseLong(t);
+            return new long[] { start, total };
+        } catch (Exception e) { return null; }
+    }
+
+    /** A strong ETag, else Last-Modified, else ""; weak ETags are not allowed in If-Range. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String lm = conn.getHeaderField("Last-Modified");
+        return lm == null ? "" : lm;
     }
 
     /** 校验下载好的 APK：包名、版本号、签名必须和已安装版本一致 */
@@ -246,6 +355,17 @@
         return pi.signatures;
     }
 
+    /** 目录里已有同版本且校验通过的安装包时直接复用；校验不过就删掉重下 */
+    private static boolean reusable(Context ctx, File apk, int targetCode) {
+        try {
+            if (apk.length() >= 512 * 1024) { verifyPackage(ctx, apk, targetCode); return true; }
+        } catch (Exception e) {
+            Log.w(TAG, "cached apk rejected: " + e.getMessage());
+        }
+        apk.delete();
+        return false;
+    }
+
     /** 查询失败时当作允许安装 */
     static boolean canInstall(Context ctx) {
         // install uses this result to decide whether to open the permission screen.
@@ -278,7 +398,7 @@
             if (fs == null || fs.length == 0) return "error:没有可安装的更新包，请先下载";
             File apk = fs[0];
             // Picks the most recently modified APK. download normally leaves only one, since it
-            // clears the directory first.
+            // clears every other versionCode first.
             for (File f : fs) if (f.lastModified() > apk.lastModified()) apk = f;
             // The caller gets "permission" and has to call install again once the user has granted
             // the right.
@@ -334,4 +454,26 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /** Returns null when the record is missing or unreadable, which disables resuming. */
+    private static JSONObject readMeta(File meta) {
+        if (!meta.exists()) return null;
+        try (FileInputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+            return new JSONObject(bos.toString("UTF-8"));
+        } catch (Exception e) { return null; }
+    }
+
+    /** A failed write removes the record, so the ".part" file simply cannot be resumed. */
+    private static void writeMeta(File meta, String url, String validator) {
+        try (FileOutputStream fos = new FileOutputStream(meta)) {
+            JSONObject m = new JSONObject();
+            m.put("url", url);
+            m.put("validator", validator);
+            fos.write(m.toString().getBytes("UTF-8"));
+        } catch (Exception e) { meta.delete(); }
+    }
 }
